The smart-message test only checks the page that appears after the first one is closed. It never checks that the first page carries the first queued message. It also queues just two messages, so it cannot show that the queue keeps its order beyond one step. A queue that drops or reorders pending messages, or keeps only the newest one, could still pass.

Please tighten the existing case so the first page is checked. Add a case with three queued messages that expects them to appear one per close, in the order they were added. The class comment should describe the coverage correctly.

The test in question opens the main screen and closes the greeting through `MainScreenEnv.closeGreeting()`. It then adds two JSON messages with `addMsg` and calls `showMsgPage(main)`. Next it fetches the started smart-message intent with `SignInTestEnv.started(SpeechSmartMessageActivity.class)` and passes it straight into `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. After that it asserts that the next started intent's `intelligent_message` extra is the second message.

So the first page's intent is used but never looked at. The only content assertion is on the second message after one close.

That leaves real gaps in what the queue is proven to do. The first page could carry the wrong message and nothing would notice until the second check, and even then only in some orders. More importantly, two messages exercise only one hand-over. The test cannot tell a proper first-in-first-out queue from a util that keeps a single pending slot, or one that overwrites earlier pending messages with later ones. With two messages, all of those behave the same after one close. The file's own comment describes the queue as letting "the next queued message show". That promise is about a sequence, and a sequence needs at least three entries to pin down.

I want two things. The first is a sharper existing case: capture the first intent, assert that it holds the first message, close it, then assert the second. The second is a new case that queues three messages and collects the `intelligent_message` extra of each page as it is shown and closed. It compares the collected list against the insertion order.

Writing the three JSON literals out in each test would repeat long strings and invite typos between the `addMsg` call and the expected value. So I lift them into private constants, together with the extra key. I keep the two existing literals unchanged as the values of `MEETING` and `TODO_REPORT` and add a third, `CHECK_IN`, in the same shape and language.

The build-and-destroy chain is now needed in several places. I put it into a small private helper, `closeSmartMessagePage(Intent shown)`. It runs exactly the chain the test already uses, so the way a user closing the page is played stays identical. Its comment carries the explanation that now sits inline.

I considered draining intents in an `await` loop, the way the greeting test does, and collecting every started `SpeechSmartMessageActivity`. That pattern exists because the greeting and pop-up may start in either order across rounds. The smart-message queue is driven synchronously here: each destroy starts the next page. `SignInTestEnv.started` is already trusted for that in the current test. Reusing it keeps the new case in the same style and avoids guessing at timing.

One consideration is how `SignInTestEnv.started` behaves when it is called repeatedly. The current test calls it once before the close and once after, and expects different intents. That suggests it probably hands back the most recent or next started intent of that class rather than a fixed one. I call it exactly once per shown page and keep the returned `Intent` for both the assertion and the close, so I never depend on it returning the same intent twice.

In the loop, the third page is closed too, after which the queue is empty. That mirrors a user dismissing the last message. The existing test already tears down a page whose destroy looks at the queue, so an empty queue at destroy should be an ordinary path. If it were not, that would be a finding worth having.

For an example, take the sharpened case with `MEETING` and `TODO_REPORT` queued. Today it only asserts `TODO_REPORT` after one close. With the new lines it first asserts that the shown page's extra is the `MEETING` JSON, the 会议提醒 message, then `TODO_REPORT` after the close.

In the new case, a correct queue yields the list `MEETING`, `TODO_REPORT`, `CHECK_IN`, which equals `Arrays.asList(MEETING, TODO_REPORT, CHECK_IN)`. A util holding only the newest pending message would show `MEETING` and then `CHECK_IN`. The list would differ, or the third `started` call would come back empty and the loop would fail. Either way the case no longer passes silently.

The comparison uses `java.util.Arrays`, which needs a new import; `Intent`, `List` and `ArrayList` are already imported. The new test follows the file's pattern: build a `MainScreenEnv`, open `MainActivity`, close the greeting first because the greeting holds later pop-ups, and stop the env in `finally`. The class comment's last sentence changes to say the queue is covered for order, one page per close. No existing assertion is dropped or loosened. The second-message check still stands, now with the first-message check ahead of it.

@@ -3,7 +3,7 @@
  * opens MainActivity through it and stops it in finally. Stopping in finally closes the activity
  * and the office server even when an assertion fails, so nothing carries over to the next test.
  * Between them the tests cover the apps icon, the greeting and smart message that the first fetch
- * brings, and the smart-message queue.
+ * brings, and the order in which the smart-message queue shows its messages, one page per close.
  */
 package com.rentedex.cmp.ui.main.conversation;
 
@@ -29,10 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMsgOnMainScreenTest {
+
+    /** The extra that carries a smart message to its page. */
+    private static final String MESSAGE_EXTRA = "intelligent_message";
+
+    /** Smart messages the queue tests add, in the order they are added. */
+    private static final String MEETING = "{\"title\":\"会议提醒\",\"content\":\"10:00 周会\"}";
+    private static final String TODO_REPORT = "{\"title\":\"待办提醒\",\"content\":\"提交周报\"}";
+    private static final String CHECK_IN = "{\"title\":\"打卡提醒\",\"content\":\"18:00 下班打卡\"}";
 
     /** The portal shows common apps (isShowCommonApp), so the message tab's title has the apps icon. */
     @Test
@@ -85,16 +94,50 @@
             // The greeting page holds the later pop-ups, so it must close before the queued
             // messages can show.
             MainScreenEnv.closeGreeting();
-            GreetingAndSmartMsgUtil.getInstance().addMsg("{\"title\":\"会议提醒\",\"content\":\"10:00 周会\"}");
-            GreetingAndSmartMsgUtil.getInstance().addMsg("{\"title\":\"待办提醒\",\"content\":\"提交周报\"}");
+            GreetingAndSmartMsgUtil.getInstance().addMsg(MEETING);
+            GreetingAndSmartMsgUtil.getInstance().addMsg(TODO_REPORT);
             GreetingAndSmartMsgUtil.getInstance().showMsgPage(main);
-            // Building and tearing down the started smart-message page plays the user closing it.
-            // Its destroy lets the util start the next queued message, which is why started() then
-            // holds the second message's extra.
-            Robolectric.buildActivity(SpeechSmartMessageActivity.class, SignInTestEnv.started(SpeechSmartMessageActivity.class)).setup().pause().stop().destroy();
-            assertEquals("{\"title\":\"待办提醒\",\"content\":\"提交周报\"}", SignInTestEnv.started(SpeechSmartMessageActivity.class).getStringExtra("intelligent_message"));
+            // The first queued message is the one that shows first.
+            Intent first = SignInTestEnv.started(SpeechSmartMessageActivity.class);
+            assertEquals(MEETING, first.getStringExtra(MESSAGE_EXTRA));
+            // Closing the page lets the util start the next queued message, which is why started()
+            // then holds the second message's extra.
+            closeSmartMessagePage(first);
+            assertEquals(TODO_REPORT, SignInTestEnv.started(SpeechSmartMessageActivity.class).getStringExtra(MESSAGE_EXTRA));
         } finally {
             env.stop();
         }
     }
+
+    /** Each close shows exactly the next message, so three queued messages show in the order they were added. */
+    @Test
+    public void queuedSmartMessagesShowInTheOrderTheyWereAdded() throws Exception {
+        MainScreenEnv env = new MainScreenEnv();
+        try {
+            MainActivity main = env.open(MainActivity.class);
+            MainScreenEnv.closeGreeting();
+            GreetingAndSmartMsgUtil.getInstance().addMsg(MEETING);
+            GreetingAndSmartMsgUtil.getInstance().addMsg(TODO_REPORT);
+            GreetingAndSmartMsgUtil.getInstance().addMsg(CHECK_IN);
+            GreetingAndSmartMsgUtil.getInstance().showMsgPage(main);
+            // started() is asked once per shown page, and that same intent is the page then closed.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Intent page = SignInTestEnv.started(SpeechSmartMessageActivity.class);
+                shown.add(page.getStringExtra(MESSAGE_EXTRA));
+                closeSmartMessagePage(page);
+            }
+            assertEquals(Arrays.asList(MEETING, TODO_REPORT, CHECK_IN), shown);
+        } finally {
+            env.stop();
+        }
+    }
+
+    /**
+     * Builds and tears down the smart-message page that {@code shown} starts, which plays the user
+     * closing it; its destroy lets the util start the next queued message.
+     */
+    private static void closeSmartMessagePage(Intent shown) {
+        Robolectric.buildActivity(SpeechSmartMessageActivity.class, shown).setup().pause().stop().destroy();
+    }
 }
